The Orders hub always publishes every order it has read, so someone with a long history must scroll through it to find one item or one person. Let the user search the hub by typing words. The bought, sold, questions and disputes lists should then hold only orders whose title or alias contains every word, in any order and ignoring case. Blank text should show everything again. The search should survive a ledger change, and the screen should be able to read the typed text back. Searching should not read the ledger again or alter earnings, loading or error.

Today reload assigns a fresh OrdersHubUi straight to state, and its lists are whole. The bought list is every summary whose role is "buyer", the sold list is every summary whose role is "seller", and the disputes list is every summary with disputed set. No input from the user takes part in any of these tests. The only option that shapes the hub is disputesOnly, and that is fixed when the view model is constructed.

The screen could filter the rows itself, but it would have to do so for four lists and again each time state changes. This class already decides which row belongs in which list, so narrowing those lists is the same kind of work. If it happens here, any screen that renders state gets the narrowed lists with no change to how it draws them.

The main difficulty is that state is the only place where the rows are kept. If a search filtered the lists in state directly, the rejected rows would be lost, and clearing the text could not bring them back. So I need a second copy that is never narrowed. I keep the OrdersHubUi built by the last good reload in a private property called loaded, and every narrowing starts from it.

The obvious alternative is to store the text and call reload on each keystroke. That would read all orders again, and possibly the earnings, only to drop some rows that are already in memory. It would also run beside the reload that the collector starts, so two reads could finish in either order. Filtering the kept rows is synchronous, so search can be an ordinary function and not a suspend function.

I match on the finished OrderRowUi, not on the OrderSummary. The row carries the title and alias that the user sees, and keeping rows means the status text need not be worked out again for each keystroke. I leave status and price out of the match. A word such as "question" would otherwise select rows by their state, which the lists already separate.

The text is split on whitespace and empty pieces are dropped. A row matches when every remaining word occurs in its title and alias joined by one space. Because no word contains whitespace, a word cannot match across that join. Blank text leaves no words, and all on an empty list is true, so every row passes and blank text needs no branch of its own.

Take two bought rows, one titled "Red kettle" with alias "bluebird" and one titled "Red lamp" with alias "harbour". Today bought holds both, whatever the user is looking for. After search("blue RED") the words are "blue" and "RED". The first row contains both when case is ignored, so it stays. The second contains "RED" but not "blue", so it goes. After search("  ") there are no words left and both rows are back, in the order that reload gave them, because filter preserves order.

A ledger change must not undo the search. The collector can call reload at any moment, and publishing the unfiltered result would make hidden rows reappear while the text still stands in the search field. So reload now stores its result in loaded and publishes narrow(loaded). narrow reads the text at the moment of publishing, so text typed while the ledger read was suspended counts as well. With no search text the published lists have the same rows as today.

Failure needs some care too. When reload throws before it assigns loaded, the rows from the last good reload remain there, which agrees with the catch comment that those lists stay on screen. The user can go on searching them. For the same reason search passes the current state through narrow, which copies it and replaces only the four lists. An error or loading value that is already in state therefore survives a keystroke, and so do the earnings. Earnings are sums for the shop, and I do not want them to look as if they belonged to the matching rows.

The typed text has to be readable, since the view model probably outlives a rebuilt screen, and an empty field above narrowed lists would be confusing. I expose it as query, a read-only flow over a private MutableStateFlow, so that nobody can change the text without also narrowing the lists. It holds the text exactly as typed, including spaces, because a field that loses a trailing space is awkward to type in. A non-blank query also lets the screen say that nothing matches instead of saying that there are no orders.

Declaration order matters for the new properties. The init block launches the collector, and viewModelScope normally starts a coroutine at once when it is already on the main thread. The first reload can therefore begin while the constructor is still running. The search text and loaded must be initialised by then, so both are declared above init. Before any reload has succeeded, loaded is a default OrdersHubUi, and a search at that point yields that object's own lists.

Tests should pin down the two-row example, including the mixed case and the swapped word order, and the return of all rows for blank text. One test should search, emit a ledger change and check that the lists are still narrowed and that a new matching order appears. Another should make a reload fail, search afterwards, and check that the error is still in state while the lists follow the new text. A count of calls to orders.orders() should stay the same across several searches, and earnings should be equal before and after them. The constructor, state and reload keep their signatures, so existing callers need no change. The search box itself remains to be added in the screen.

@@ -3,7 +3,8 @@
  * reload, which reads all order summaries once, maps each one to a display row and sorts the rows
  * into bought, sold, question and dispute lists. Earnings are formatted alongside only when the
  * user has a shop and this is not the disputes variant. A failed reload is kept in state instead
- * of being thrown.
+ * of being thrown. The rows of the last good reload are kept whole, and a search by title or alias
+ * narrows the published lists from them without reading the ledger again.
  */
 package app.spirit.messenger.ui
 
@@ -19,6 +20,7 @@
 import app.spirit.ui.screens.services.OrdersHubUi
 import app.spirit.ui.screens.services.ghs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,19 @@
 ) : ViewModel() {
     val state = MutableStateFlow(OrdersHubUi())
 
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The search text exactly as the user typed it. A rebuilt screen can fill its field from here, and a non-blank
+     * value tells "no order matches" from "no orders yet".
+     */
+    val query = searchText.asStateFlow()
+
+    // The hub as the last good reload built it, with every row still in its lists. A search narrows from these rows,
+    // so clearing it brings the others back without another read. Declared above init, because the first reload may
+    // start while init is still running.
+    private var loaded = OrdersHubUi()
+
     init {
         // Reload on start and on every ledger change. `changes` is a StateFlow, so its current value triggers the
         // first read.
@@ -45,6 +60,37 @@
         }
         // Opening the hub pulls the order chats, the shop's inboxes and new orders.
         viewModelScope.launch { runCatching { orders.syncOrders() } }
+    }
+
+    /**
+     * Narrow all four lists to the rows that match [text]. A row matches when every word of [text] occurs in its
+     * title or alias, in any order and ignoring case. Blank text shows all rows again.
+     *
+     * The search stays in force across reloads. Earnings are totals for the shop, so they do not follow it.
+     */
+    fun search(text: String) {
+        searchText.value = text
+        // Loading and error belong to the reload, so only the lists change here.
+        state.update { narrow(it) }
+    }
+
+    /** [hub] with its lists replaced by those rows of the last good reload that match the search. */
+    private fun narrow(hub: OrdersHubUi): OrdersHubUi {
+        // Blank text leaves no words, and then every row matches.
+        val words = searchText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matching(rows: List<OrderRowUi>): List<OrderRowUi> = rows.filter { row ->
+            // A word holds no whitespace, so it cannot match across the join of title and alias.
+            val text = "${row.title} ${row.alias}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+        return hub.copy(
+            bought = matching(loaded.bought),
+            sold = matching(loaded.sold),
+            questions = matching(loaded.questions),
+            disputes = matching(loaded.disputes),
+        )
     }
 
     /** Re-read the ledger and earnings; publish a failure to the UI rather than crash. */
@@ -88,7 +134,7 @@
             val earnings = if (!disputesOnly && hasShop()) orders.earnings() else null
             // The lists overlap: a summary goes into every list whose test it passes, so a
             // disputed enquiry with role buyer shows under bought, questions and disputes.
-            state.value = OrdersHubUi(
+            loaded = OrdersHubUi(
                 loading = false,
                 bought = all.filter { it.role == "buyer" }.map { row(it) },
                 sold = all.filter { it.role == "seller" }.map { row(it) },
@@ -105,6 +151,8 @@
                 disputes = all.filter { it.disputed }.map { row(it) },
                 disputesOnly = disputesOnly,
             )
+            // A search typed before or during this reload still applies to the new rows.
+            state.value = narrow(loaded)
         } catch (e: Exception) {
             // Only loading and failure change, so the lists from the last good reload stay on
             // screen.
